The routine that turns the server's three-digit level state into button states repeats the same switch three times, once per level, and the copies have already drifted. The primary copy lists 0 and default separately, the senior and middle copies fold default into case 2, and the visibility check spells out the middle and primary fullness sums again instead of using the flags computed just above it. I want one description of how a digit maps to a button and a click mode, shared by all three levels. Every button text, enabled state, click mode and exception must stay exactly as it is today.

updateLevelButtons does two jobs. It counts the written characters per database level and shows one of three level images. Then it reads the first three characters of levelState, one digit per level in senior, middle, primary order, and sets the matching button. Each digit goes through its own switch. Today 3 gives an enabled "下载" button and a click mode of 1. 1 or 4 gives "生成", enabled with click mode 0 only when the level is full, and disabled otherwise. Every other digit gives a disabled "生成中" button. Where a branch does not assign the mode, the field keeps its previous value.

The three switches differ only in the button, the character position, the fullness flag and the state field they write. They are written differently, though. The senior and middle switches put default above case 2 and need a comment to explain the fall-through. The primary switch lists case 0 next to case 2, then repeats the same body under a separate default with a stray blank line, and has its own comment saying 0 is the same as default. A reader has to check three layouts to see that they agree. Anyone changing the mapping, for example adding a digit, has to make the same change three times.

The plan is one private helper that takes the button, levelState, the character index, the fullness flag and the current click mode, and returns the new click mode. Returning the mode, instead of writing a field, lets each caller keep a plain assignment such as seniorState = applyLevelDigit(seniorButton, levelState, 0, isSeniorFull, seniorState). The fields stay assigned only inside updateLevelButtons, so the comment on those fields stays true. When a branch leaves the mode alone, the helper returns currentState, which matches the old behaviour of not touching the field.

I also considered folding the three warning dialogs in onClick into a shared builder. Each level passes its own pair of listener classes, though, and I would have to name the parameter type NormalDialog.Builder expects for setNegativeButton and setPositiveButton. That type is probably a DialogInterface listener, but I have not checked it, so I leave onClick alone. The level switches are self-contained and need nothing from outside the class.

Inside the helper the switch has case 1 and case 4 together, case 3, and a single default for everything else, including 0 and 2. The old switches run Integer.valueOf on a one-character substring and switch on the unboxed result. I keep that exact parse, so a non-digit still throws NumberFormatException. A string shorter than three characters still throws from substring, at the same level as before. The three calls run in senior, middle, primary order, as the switches did. So for "31" the senior and middle buttons are set before the primary call throws, exactly as now. A single character cannot carry a sign, so there is no negative value to worry about.

Take "314" with the primary level full and the middle level not full. Today senior gets an enabled "下载" and seniorState 1. Middle gets a disabled "生成" and middleState stays as it was. Primary gets an enabled "生成" and primaryState 0. Under the helper the three calls return 1, the old middleState, and 0, with the same texts and enabled flags.

Take "220" with primaryState previously 0. Today all three buttons show disabled "生成中". Primary reaches the explicit case 0, so its state is untouched. The helper sends 0 and 2 to default, sets the same disabled text, and returns currentState, so primaryState stays 0.

The image block has a smaller duplication. Its conditions repeat primaryLevel + middleLevel == 1851 and primaryLevel == 898, which are exactly the expressions already stored in isMiddleFull and isPrimayFull a few lines earlier. I replace the inline expressions with those flags. The values are identical, so the chosen image does not change. The comment above the block describes the rule in words, "the first two levels are full" and "primary is full", so it reads more directly against the flags and needs no change. The long comment before the switches describes the digit mapping and the substring and parse exceptions, and all of that still holds. The two switch-local comments about fall-through and case 0 have nothing left to describe and go with their switches.

Nothing outside this method changes. The helper is private, and the click mode fields keep their names and meaning. onClick still reads primaryState, middleState and seniorState to choose between the warning dialog and requestGenerate. The listener classes that hold a reference to the activity, such as the agreement and upload progress listeners, see the same fields as before.

A test should call updateLevelButtons with mocked counts and pin down the following. For each digit 0 to 9 at each position, it should check button text, enabled state and resulting click mode. It should check that 1 and 4 depend on the fullness flag, and that non-mode branches preserve a prior click mode of 0 and of 1. It should check that a two-character string sets senior and middle before throwing, and that a non-digit throws NumberFormatException. Image visibility should be checked at the boundaries: 898 primary alone shows the middle image, and 1851 across primary and middle shows the senior image.

@@ -276,12 +276,11 @@
 		// the first two levels are full. Otherwise middle shows when any middle character is
 		// written or primary is full. Otherwise primary shows. For example, 898 primary and 0
 		// others shows the middle image.
-		if (seniorLevel > 0
-				|| (primaryLevel + middleLevel == 1851)) {
+		if (seniorLevel > 0 || isMiddleFull) {
 			seniorLevelImage.setVisibility(View.VISIBLE);
 			middleLevelImage.setVisibility(View.INVISIBLE);
 			primaryLevelImage.setVisibility(View.INVISIBLE);
-		} else if (middleLevel > 0 || (primaryLevel == 898)) {
+		} else if (middleLevel > 0 || isPrimayFull) {
 			seniorLevelImage.setVisibility(View.INVISIBLE);
 			middleLevelImage.setVisibility(View.VISIBLE);
 			primaryLevelImage.setVisibility(View.INVISIBLE);
@@ -296,70 +295,33 @@
 		// digit, 3 gives an enabled download button, 1 or 4 gives generate (enabled only when the
 		// level is full), and 2 or any other digit gives a disabled generating button. For
 		// example, "314" enables download on senior and generate on the others if full.
-		switch (Integer.valueOf(levelState.substring(0, 1))) {
-		// default has no break, so unknown digits fall into case 2.
-		default:
-		case 2:
-			setButtonState(seniorButton, false, "生成中");
-			break;
+		seniorState = applyLevelDigit(seniorButton, levelState, 0, isSeniorFull, seniorState);
+		middleState = applyLevelDigit(middleButton, levelState, 1, isMiddleFull, middleState);
+		primaryState = applyLevelDigit(primaryButton, levelState, 2, isPrimayFull, primaryState);
+	}
+
+	/**
+	 * Applies the digit at index of levelState to one level's button and returns that level's
+	 * click mode. 3 gives an enabled download button and mode 1; 1 or 4 gives generate, enabled
+	 * with mode 0 only when the level is full; 2 or any other digit gives a disabled generating
+	 * button. Where no mode is set, currentState is returned unchanged.
+	 */
+	private int applyLevelDigit(Button button, String levelState, int index, boolean isFull, int currentState) {
+		switch (Integer.valueOf(levelState.substring(index, index + 1))) {
 		case 1:
 		case 4:
-			if (isSeniorFull) {
-				setButtonState(seniorButton, true, "生成");
-				seniorState = 0;
-			} else {
-				setButtonState(seniorButton, false, "生成");
-			}
-			break;
+			if (isFull) {
+				setButtonState(button, true, "生成");
+				return 0;
+			}
+			setButtonState(button, false, "生成");
+			return currentState;
 		case 3:
-			setButtonState(seniorButton, true, "下载");
-			seniorState = 1;
-			break;
-
-		}
-		switch (Integer.valueOf(levelState.substring(1, 2))) {
+			setButtonState(button, true, "下载");
+			return 1;
 		default:
-		case 2:
-			setButtonState(middleButton, false, "生成中");
-			break;
-		case 1:
-		case 4:
-			if (isMiddleFull) {
-				setButtonState(middleButton, true, "生成");
-				middleState = 0;
-			} else {
-				setButtonState(middleButton, false, "生成");
-			}
-			break;
-		case 3:
-			setButtonState(middleButton, true, "下载");
-			middleState = 1;
-			break;
-		}
-		// 0 is listed here but behaves exactly like default.
-		switch (Integer.valueOf(levelState.substring(2, 3))) {
-		case 0:
-		case 2:
-			setButtonState(primaryButton, false, "生成中");
-			break;
-		case 1:
-		case 4:
-			if (isPrimayFull) {
-				setButtonState(primaryButton, true, "生成");
-				primaryState = 0;
-			} else {
-				setButtonState(primaryButton, false, "生成");
-			}
-			break;
-
-		case 3:
-			setButtonState(primaryButton, true, "下载");
-			primaryState = 1;
-			break;
-		default:
-			setButtonState(primaryButton, false, "生成中");
-			
-			break;
+			setButtonState(button, false, "生成中");
+			return currentState;
 		}
 	}
 
